The invitation detail record carries the job's place only as two pieces of text, so any screen that wants to say how far away an interview is must parse them, and deal with blank, broken or impossible values, on its own. Let the record give the job's place as checked numeric coordinates, and give the straight-line distance from another point, both as metres and as short display text. A record without a usable place, or without job details at all, must report that plainly and never fail or invent a distance. Parsing of server data stays as it is.

The bean holds the job's coordinates as lng and lat, both Strings, and its own comment admits that any arithmetic needs a parse first. Nothing here does that parse, so the burden falls on whoever wants to use the place. That is awkward for an invitation, where the obvious question is how far one has to travel. The detail screen already reads the address through getJob_add and puts it in a Bundle, so it is a natural place to want the position too.

Parsing at the point of use looks like a one-liner, but it isn't. Take lat "22.5" and lng "114.0": Double.parseDouble on each works. Take lat "" and lng "114.0": the same call throws NumberFormatException, and with a null lat it throws NullPointerException. Take "0" and "0": the parse succeeds, and the caller happily measures a distance to a point in the sea off Africa. Each screen would have to rediscover these cases.

The simplest-looking fix is to make lng and lat doubles. I reject that. With String fields Gson accepts both a JSON string and a JSON number, and keeps the text. With double fields an empty string would make the whole record fail to parse, so one bad coordinate would cost the user the entire invitation. Changing the type would also break anyone who calls getLng or getLat expecting text. The raw fields therefore stay, and the numbers are derived from them.

I put the derived form in a small immutable type, MapPoint, nested beside JobInfoBean1. Two loose double getters would need a way to say that there is no value, and a caller could check one and forget the other. One object that either exists or is null keeps the pair together. It also serves for the other end of the measurement, since the user's own location goes through the same checks by way of MapPoint.of.

The rule for a usable point lives in one method, of, and parse only turns text into numbers before handing them over. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the test as a negated in-range condition, because Double.parseDouble accepts the text "NaN" and every comparison with NaN is false; the negated form rejects it, while a test for being too small or too large would let it through.

Exactly zero for both coordinates also counts as no position. It is probably what an unfilled pair looks like when the sender uses numbers, and no job sits at that spot. A single zero is still valid, so lat "0" with lng "114.0" gives a point on the equator. I don't try to repair swapped values: lat "114.0" with lng "22.5" is out of range and yields null, because guessing at a swap would sometimes produce a confident wrong answer.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. It behaves well for short distances, which are the usual case for a commute, and it needs no special handling at the 180 degree meridian because the squared sine repeats. The intermediate value is capped at 1 so that rounding near opposite points cannot push the arcsine to NaN. Platform location helpers could do the same sum, but they would tie a plain data class to Android and make it harder to test on a desktop JVM.

As a worked case, let the job be at "22.5", "114.0" and the user at 22.51, 114.0. Today the record offers only those two strings. With the new methods the position is a point, the distance is about 1112 metres, and the text is "1.1km". With the user at 22.505 instead, the distance is about 556 metres and the text is "556m". With lat blank, the position is null, the metres are -1 and the text is empty.

An unknown distance is the constant UNKNOWN_DISTANCE, -1, which no real measurement can equal. The risk is a caller comparing it directly with a radius and finding that -1 is smaller, so isWithin exists to make that comparison correctly: an unknown place is never within any radius. The text form turns the same constant into an empty string, which a text view can take without a check.

The display text rounds before it picks a unit. If it tested the raw value against 1000, then 999.6 metres would come out as "1000m"; rounding first gives "1.0km". In the same way, from 99.95 kilometres upwards the decimal is dropped, so the label moves from "99.9km" to "100km" without passing through "100.0km". Formatting uses Locale.US, so the decimal mark stays a dot on every device. That matters even more for toString, whose latitude and longitude are separated by a comma.

The outer bean gets its own methods because job_info may be null. getJobPosition and metresToJob each make that check, and jobDistanceText builds on metresToJob, so a record that has no job object behaves exactly like one whose coordinates are blank. Code that goes on to read other values through getJob_info still has to check for null itself, and the comment on the field keeps saying so.

The new accessors have no fields behind them, which matters here: Gson works from fields, so a stored MapPoint would become a new JSON key. Deriving the point on each call also means it cannot go stale after setLat or setLng, and two short parses cost very little. The existing distance field is a separate matter. It remains the int that arrives in the data, its unit isn't stated, and I note beside it that the computed figure neither reads nor writes it, so nobody takes one for the other.

Two things remain to be checked outside this class. Both points must use the same coordinate system, since map services sometimes shift coordinates and mixing systems can give an error of hundreds of metres; I state that in the comment on metresTo. Also, new public methods alter a default computed serialVersionUID, so a serialized bean saved by an older build would not load. These beans are probably only passed between screens, in which case that does no harm.

Tests should pin the parse results for null, blank, non-numeric, "NaN", out of range, both zero and one zero, plus the exact limits 90 and 180. They should confirm zero distance from a point to itself, about 111195 metres for one degree of latitude, and a short distance across the 180 degree meridian. The text needs cases at 999.4, 999.6 and 99950 metres. Finally, a bean with no job object should give a null position, -1 and an empty string. I stay with plain Java calls throughout, avoiding Optional and the newer static helpers, because older Android versions may lack them.

@@ -2,18 +2,22 @@
  * Detail record for one invitation, filled by Gson as InvitationDetailBean's data. Its own fields
  * hold id, zhuangtai, content, m_time, job_add, cancel_txt and s_tel, and job_info nests a
  * JobInfoBean1 with the job's fields. No field carries @SerializedName, so under Gson's default
- * naming each JSON key must equal the Java field name, underscores included. Both classes are
+ * naming each JSON key must equal the Java field name, underscores included. Both beans are
  * Serializable, which Java serialization needs for the nested object too, and neither overrides
  * toString.
+ *
+ * MapPoint is not part of the JSON. It is the checked, numeric form of the job's lat and lng, made
+ * on request, and it carries the distance calculation.
  */
 package com.dalvivio.zlapp.bean.invitation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class JobInfoBean implements Serializable {
 
     /**
-     * For this and every other int field in both classes, a missing key or JSON null leaves 0, and
+     * For this and every other int field in the two beans, a missing key or JSON null leaves 0, and
      * a non-numeric or out-of-range value makes Gson throw JsonSyntaxException.
      */
     private int id;
@@ -23,7 +27,8 @@
     private String job_add;
     /**
      * Null when the key job_info is missing or JSON null, so code that reads
-     * getJob_info().getJob_name() must check it first.
+     * getJob_info().getJob_name() must check it first. getJobPosition, metresToJob and
+     * jobDistanceText make that check themselves.
      */
     private JobInfoBean1 job_info;
     private String cancel_txt;
@@ -32,7 +37,8 @@
     /**
      * Accessor names keep the field's underscore; Gson reads the fields, not these methods, so
      * renaming a getter alone leaves parsing unchanged, while renaming a field changes the key it
-     * expects.
+     * expects. Methods without an underscore counterpart, such as getJobPosition, are worked out
+     * from other fields and have no JSON key of their own.
      */
     public String getS_tel() {
         return s_tel;
@@ -80,6 +86,35 @@
 
     public void setJob_info(JobInfoBean1 job_info) {
         this.job_info = job_info;
+    }
+
+    /**
+     * The job's place as numbers, or null when there is no job_info or when its lat and lng do not
+     * name a usable point.
+     */
+    public MapPoint getJobPosition() {
+        if (job_info == null) {
+            return null;
+        }
+        return job_info.getPosition();
+    }
+
+    /**
+     * Metres in a straight line from the given point to the job, or MapPoint.UNKNOWN_DISTANCE when
+     * from is null or the job has no usable position.
+     */
+    public double metresToJob(MapPoint from) {
+        if (job_info == null) {
+            return MapPoint.UNKNOWN_DISTANCE;
+        }
+        return job_info.metresFrom(from);
+    }
+
+    /**
+     * The same distance as short text for display, such as 556m or 1.1km; empty when unknown.
+     */
+    public String jobDistanceText(MapPoint from) {
+        return MapPoint.formatMetres(metresToJob(from));
     }
 
     public String getM_time() {
@@ -122,7 +157,9 @@
         private String diqu;
         /**
          * lng and lat are Strings, so Gson keeps a JSON string as is and also accepts a JSON
-         * number, storing its text; any arithmetic needs a parse first.
+         * number, storing its text. They stay text so that a blank or broken coordinate cannot
+         * make the whole record fail to parse; for arithmetic use getPosition, which parses and
+         * checks the pair together.
          */
         private String lng;
         private String lat;
@@ -148,7 +185,8 @@
         private int is_stop;
         /**
          * Declared as an int, so a JSON value with a fractional part, such as 1.5, makes Gson
-         * throw JsonSyntaxException rather than truncate it to 1.
+         * throw JsonSyntaxException rather than truncate it to 1. This is only the value that came
+         * with the data: metresFrom neither reads nor updates it.
          */
         private int distance;
         private String nick_name;
@@ -226,6 +264,36 @@
             this.lat = lat;
         }
 
+        /**
+         * The place given by lat and lng as numbers, or null when the two texts do not name a
+         * usable point; see MapPoint.parse. It is worked out on every call, so it always follows
+         * setLat and setLng.
+         */
+        public MapPoint getPosition() {
+            return MapPoint.parse(lat, lng);
+        }
+
+        /**
+         * Metres in a straight line from the given point to this job, or
+         * MapPoint.UNKNOWN_DISTANCE when from is null or this job has no usable position.
+         */
+        public double metresFrom(MapPoint from) {
+            MapPoint position = getPosition();
+            if (from == null || position == null) {
+                return MapPoint.UNKNOWN_DISTANCE;
+            }
+            return from.metresTo(position);
+        }
+
+        /**
+         * True when this job lies at most radiusMetres from the given point. An unknown distance
+         * is never within any radius, which a plain comparison with metresFrom would get wrong.
+         */
+        public boolean isWithin(MapPoint from, double radiusMetres) {
+            double metres = metresFrom(from);
+            return metres != MapPoint.UNKNOWN_DISTANCE && metres <= radiusMetres;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -378,4 +446,124 @@
             this.hx_id = hx_id;
         }
     }
+
+    /**
+     * A point in decimal degrees that has passed the range checks in of, so code holding one need
+     * not check it again. Neither bean has a field of this type, so Gson never looks for it. It is
+     * Serializable so that it can be handed to another screen like the beans themselves.
+     */
+    public static final class MapPoint implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Stands for a distance that cannot be worked out; a real distance is never negative.
+         */
+        public static final double UNKNOWN_DISTANCE = -1d;
+
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+        private static final double MAX_LAT = 90d;
+        private static final double MAX_LNG = 180d;
+
+        private final double lat;
+        private final double lng;
+
+        private MapPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns null when a value is NaN or out of range, and when both are exactly zero, which
+         * is taken as a pair that was never filled in. Swapped values are not put right.
+         */
+        public static MapPoint of(double lat, double lng) {
+            // Negated so that NaN, for which every comparison is false, is refused too.
+            if (!(Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG)) {
+                return null;
+            }
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new MapPoint(lat, lng);
+        }
+
+        /**
+         * Reads the two texts as numbers and applies the checks of the method of. Null, blank or
+         * non-numeric text in either one gives null.
+         */
+        public static MapPoint parse(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(lat), Double.parseDouble(lng));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, on a sphere of mean Earth radius. Both
+         * points must use the same coordinate system; mixing systems shifts the result.
+         */
+        public double metresTo(MapPoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * sinLng * sinLng;
+            // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, a)));
+        }
+
+        /**
+         * Whole metres below one kilometre, one decimal below a hundred kilometres, whole
+         * kilometres above that. UNKNOWN_DISTANCE, like any negative value or NaN, gives an empty
+         * string.
+         */
+        public static String formatMetres(double metres) {
+            if (!(metres >= 0)) {
+                return "";
+            }
+            // Rounded before the unit is chosen, so 999.6 reads 1.0km and not 1000m.
+            long rounded = Math.round(metres);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            double km = rounded / 1000d;
+            return String.format(Locale.US, km < 99.95 ? "%.1fkm" : "%.0fkm", km);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MapPoint)) {
+                return false;
+            }
+            MapPoint other = (MapPoint) o;
+            return Double.compare(lat, other.lat) == 0 && Double.compare(lng, other.lng) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Double.valueOf(lat).hashCode() + Double.valueOf(lng).hashCode();
+        }
+
+        /**
+         * Latitude, comma, longitude, with six decimals each and a dot as decimal mark whatever
+         * the device language.
+         */
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        }
+    }
 }
